When a screen switches load-more off with setLoadMoreEnable(false), the choice does not hold. The first time the view model reports that pull-loading may be on, the list starts loading more pages again and the extra footer collapses, even though the screen asked for neither. The load-more callbacks also never check the setting. A footer added after load-more was switched off is collapsed anyway.

The screen's own choice should win. While load-more is off, the view model must not turn it back on, and no load-more request should start. A footer added in that state should stay visible. Screens that leave load-more at its default should see no change.

The activity keeps a field, mLoadMoreEnable, whose comment says it decides whether the screen supports pull-up loading at all. It defaults to true. setLoadMoreEnable writes it, but nothing ever reads it. All real decisions go through the XListView's own pull-load state. setLoadMoreEnable sets that state directly, and so does the observer on getSetPullLoadEnable, using whatever boolean the view model posts.

The conflict follows from that. A subclass calls setLoadMoreEnable(false) because the screen should never page. The list's pull-load goes off and showLoadMoreFooterView restores the extra footer. Later, after a swipe refresh, the view model probably posts true to getSetPullLoadEnable because a full page came back. The observer calls mXlv.setPullLoadEnable(true), sees the list enabled and collapses the footer. The subclass's decision is silently undone, and the flag that was meant to record it plays no part.

A concrete case shows it. Say the subclass has disabled load-more and a footer is attached, so the footer is at its stored height. The view model posts true. Today the list becomes pull-loadable, the footer's first child gets height 0 and mLoadMoreFooterViewIsVisible becomes false. The next auto load-more with a network calls loadMore(mCurrentPageIndex + mPageLimit, mPageLimit), which is loadMore(4, 4) with start 0 and the default limit of 4. After the fix, the observer computes false for the same event. The list stays off, the footer keeps its height, and no request goes out.

The cleanest fix is to treat mLoadMoreEnable as a ceiling on what the view model may ask for. In the getSetPullLoadEnable observer, the value applied to the list becomes the posted boolean and-ed with mLoadMoreEnable. The rest of the observer stays as it is: the footer is collapsed only if the list ends up enabled, and a disabling event leaves the footer alone. When the screen has switched load-more off, setLoadMoreEnable has already shown the footer, so leaving it unchanged is right. I rewrite the comment above the observer to say that the view model can only enable pull-loading while the screen allows it.

I considered letting setLoadMoreEnable(false) also stop the view model from posting these events. That would mean changing the view model, which lives elsewhere and is shared by other screens. Filtering at the one place where the event reaches the list keeps the fix inside this class. It also leaves the view model free to track "more data exists" on its own terms.

The two load-more callbacks need the same guard. onManualLoadMore and onAutoLoadMore already return false when no request was started, which is the no-network path. While pull-load is off, XListView probably does not fire them at all. Still, the flag can change between a scroll and the callback, and nothing else stops startLoadMoreRefresh from reaching loadMore. So each callback now returns false first when mLoadMoreEnable is false, without a toast, because the user did nothing wrong. The comment over onManualLoadMore is extended to cover this quiet case next to the no-network one.

setLoadMoreEnable already stores the flag and applies it to the list. Its comment should now also say that the stored choice limits later view-model events. Otherwise a reader will not know why disabling here is sticky while enabling here is only an upper bound. I also add a short English note to the field's doc so it is clear who reads it.

setLoadMoreFooterView has the same blind spot from the other side. It always calls goneLoadMoreFooterView, whatever the setting. setLoadMoreEnable states the rule that the footer is collapsed when load-more is on and restored when it is off. A subclass that disables load-more and then adds its footer still gets the footer collapsed. The fix collapses only while mLoadMoreEnable is true. Since that is the default, a screen that never touches the setting, such as the collection screen that only calls setPageLimit(10), gets exactly today's behaviour.

I base that check on mLoadMoreEnable rather than on mXlv.isPullLoadEnable(). initXListView starts pull-loading off until the view model turns it on. Keying the footer to the list state would leave every footer added during setup visible until the first page arrives, which changes what default screens show.

The same method has a smaller, related flaw in its state flag. mLoadMoreFooterViewIsVisible describes the current footer, yet setLoadMoreFooterView never resets it when a new footer replaces the old one. If an earlier footer was collapsed, the flag is false. goneLoadMoreFooterView then returns early for the new footer, which stays at full height while the class believes it is hidden. A later showLoadMoreFooterView would then write the new height over an already visible view. A freshly added footer is laid out at its own height, so the flag is set to true before the height is read or any collapse runs. The existing order stays intact: the height is read in updateLoadMoreFooterViewHeight before any collapse, so showLoadMoreFooterView never restores 0.

Some edge cases need checking. getCancelLoadMore only turns pull-load off, so it needs no change. The page-index observer still moves mCurrentPageIndex on the view model's events, and with load-more blocked no load-more request starts, so only refresh resets should arrive. Calling setLoadMoreEnable(true) again lifts the ceiling at once and enables the list. The next true event from the view model is then honoured as before. isLoadMoreEnable keeps returning the list's pull state. With the ceiling in place, that state can no longer be true while the flag is false, so the method still reports what the user can do.

A test should disable load-more, post true through getSetPullLoadEnable, and assert that the list is not pull-loadable and the footer's first child keeps its stored height. With load-more at its default, posting true should still enable the list and collapse the footer. Calling onAutoLoadMore or onManualLoadMore with the flag off should return false and never call loadMore. Adding a footer after disabling should leave it visible. Adding a second footer after the first was collapsed should collapse the second on its own. Each of these must still hold with the network disabled, where the existing toast paths keep returning false as before.

@@ -37,6 +37,7 @@
     private int mPageLimit = 4;
     /**
      * 是否具备上拉加载更多功能， 默认可以上拉加载更多
+     * While false, the view model cannot turn pull-loading on and no load-more request starts.
      */
     private boolean mLoadMoreEnable = true;
     /**
@@ -91,8 +92,12 @@
 
             @Override
             public boolean onManualLoadMore() {
-                // Both load-more callbacks return true only when a request was started; without a
+                // Both load-more callbacks return true only when a request was started; while the
+                // screen has switched load-more off they return false quietly, and without a
                 // network they show a toast and return false.
+                if (!mLoadMoreEnable) {
+                    return false;
+                }
                 boolean hasNetwork = DeviceUtil.isNetworkEnable();
                 if (hasNetwork) {
                     startLoadMoreRefresh();
@@ -104,6 +109,9 @@
 
             @Override
             public boolean onAutoLoadMore() {
+                if (!mLoadMoreEnable) {
+                    return false;
+                }
                 if (DeviceUtil.isNetworkDisable()) {
                     Toast.makeText(KKFrameXlvActivity.this, R.string.toast_common_no_network,
                             Toast.LENGTH_SHORT).show();
@@ -120,10 +128,12 @@
         getViewModel().getStopLoadMore().observe(this, o -> mXlv.stopLoadMore());
         getViewModel().getStopSwipeRefresh().observe(this, o -> mSwipeRefreshWidget.stopSwipeRefresh());
         getViewModel().getCancelLoadMore().observe(this, o -> mXlv.setPullLoadEnable(false));
-        // When the view model enables pull-loading, the extra footer is collapsed; disabling it
-        // leaves the footer unchanged.
+        // The view model can only turn pull-loading on while the screen itself allows load-more
+        // (see setLoadMoreEnable); otherwise its request is ignored and the list stays off. When
+        // pull-loading ends up enabled, the extra footer is collapsed; disabling it leaves the
+        // footer unchanged.
         getViewModel().getSetPullLoadEnable().observe(this, o -> {
-            boolean pullCanLoadMore = (boolean) o;
+            boolean pullCanLoadMore = (boolean) o && mLoadMoreEnable;
             mXlv.setPullLoadEnable(pullCanLoadMore);
             if (mXlv.isPullLoadEnable()) {
                 goneLoadMoreFooterView();
@@ -211,6 +221,8 @@
     }
 
     protected void setLoadMoreEnable(boolean has) {
+        // The choice is remembered: while it is false, later view-model events cannot turn
+        // pull-loading back on; while it is true, the view model decides as before.
         mLoadMoreEnable = has;
         // Footer visibility is the opposite of load-more: enabling load-more collapses the extra
         // footer, and disabling it restores the footer.
@@ -229,10 +241,17 @@
     protected void setLoadMoreFooterView(ViewGroup footerView) {
         mXlv.addFooterView(footerView);
         mLoadMoreFooterView = footerView;
+        // A newly added footer is laid out at its own height, so the flag starts from visible
+        // even if an earlier footer was collapsed.
+        mLoadMoreFooterViewIsVisible = true;
         // The height must be read before goneLoadMoreFooterView sets it to 0, or
         // showLoadMoreFooterView would restore 0.
         updateLoadMoreFooterViewHeight();
-        goneLoadMoreFooterView();
+        // The footer follows the rule of setLoadMoreEnable: collapsed while the screen allows
+        // load-more, kept at its height while load-more has been switched off.
+        if (mLoadMoreEnable) {
+            goneLoadMoreFooterView();
+        }
     }
 
     private void updateLoadMoreFooterViewHeight() {
